The invoice status endpoint looks the status up exactly once per request. If KSeF is still processing the invoice, the client has to send the whole request again, and every repeat fetches public keys, logs in and ends the session just to ask the same question. Let a client ask for a bounded wait through an optional `waitSeconds` query parameter, from 0 to 30, so that one request can return the finished status. If time runs out, return the latest status found. Answer values that are not allowed with a 400. Requests without the parameter must keep their single lookup.

The handler calls `ksefService.getInvoiceStatus` once, inside a `try` whose `finally` calls `terminateAuthSession`. Whatever that one call returns becomes `statusResult`, and nothing tells an invoice that is finished from one that KSeF is still working on. A client that has just sent an invoice will often get a processing status, and its only option is to post again.

Repeating the request is expensive compared with repeating the lookup. Each request creates a new `KsefService` and calls `fetchPublicKeys`, and according to the header comment it also exchanges a token for an access token and ends the auth session before using the result. Only the lookup needs repeating, because the access token is already there when the first answer arrives. So the wait belongs between login and logout, around `getInvoiceStatus`.

I make the wait a query parameter rather than a new field in the request body. The body type is used here but declared elsewhere, and a query parameter leaves the JSON contract alone. A client that never sends `waitSeconds` gets 0, which means one lookup. The value is validated before `KsefService` is created, so a bad number costs no KSeF traffic.

An invalid value gets a 400 instead of being silently clamped or ignored. With `waitSeconds=45`, the present code never reads the parameter and does one lookup. The new code answers 400 with a message that gives the range 0 to 30. `waitSeconds=abc` ends in the same way, because `toIntOrNull` returns null, and so does `-1`. The limit of 30 seconds is a judgement: it is long enough to be useful, yet it keeps a single HTTP request from staying open indefinitely.

To decide when to stop, I treat a `statusCode` below 200 as still processing. As I understand the KSeF codes, 100 and 150 mean accepted and in progress, 200 means success, and the higher codes are failures, which are final as well. That reading should be checked against the current KSeF documentation. If `statusCode` is missing or is not an `Int`, the safe cast gives null and the loop stops, because there is no sign that waiting would help. The result found so far is still returned.

Take `waitSeconds=5` and an invoice whose code is 150 on the first two lookups and 200 on the third. Today the client gets the result with 150 and must start over. With the wait, and with lookups that take almost no time, they run at about 0, 2 and 4 seconds, and the third one ends the loop with 200. If the code stays at 150, the pause after the third lookup is cut to the remaining second. A last lookup then runs at about 5 seconds, and its result is returned.

The deadline is taken from a monotonic clock before the first lookup, so slow KSeF answers count against the wait and changes to the system clock do not matter. It only limits when a new pause may start and how long that pause lasts. A lookup already running is not interrupted, so the response can arrive somewhat later than `waitSeconds`, and login time comes on top. I prefer that to wrapping the loop in `withTimeout`, which could abort a lookup in the middle and throw away a status that is already known. With a wait of 0 there is no positive time left after the first lookup, so the loop leaves without a pause.

A null result needs some care. If the first lookup returns null, the helper returns null at once, even when a wait was requested, so `statusResult` is null just as it is today. If a later lookup returns null after a pending status has been found, I keep the pending status, since it is more useful to the client than being told that nothing was found. An exception from any lookup still passes through the `finally` block to the outer `catch`.

Holding the request open makes cancellation a realistic case, because the coroutine can be suspended in `delay` when the server shuts down or the engine cancels the call. If `terminateAuthSession` suspends, which is likely for a network call, it could fail immediately in a cancelled coroutine and leave the session open. Running it under `withContext(NonCancellable)` lets the logout finish, and it also works if the function is an ordinary blocking one.

The outer `catch (e: Exception)` would also catch the `CancellationException` and report it as an error. I call `currentCoroutineContext().ensureActive()` first, which throws again only when this call itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the service by `withTimeout` is a subclass of it and would then no longer reach the error response. The visible difference is that a cancelled call is no longer logged as an error or answered with a 500.

Tests should pin down the helper with a fake lookup and virtual time where possible. The monotonic clock does not follow the virtual time of a coroutine test, so cases that depend on the deadline need short real waits. The main cases are one call for a wait of 0, a stop at 200, a stop at a failure code such as 440, and a pending status kept when a later lookup returns null. At the endpoint, 0 and 30 should be accepted, while -1, 31 and `abc` should give a 400. A cancelled wait should still end the auth session.

@@ -4,6 +4,9 @@
  * status lookup runs with that access token, and the auth session is ended before the result is
  * used. A found result is copied field by field into the response. The other paths answer 400,
  * 401, 404 or 500, each with success set to false.
+ *
+ * The optional waitSeconds query parameter (0 to 30) repeats the lookup within the same auth session
+ * while KSeF is still processing the invoice. Without it the status is looked up once.
  */
 package com.synezo.rycos
 
@@ -11,6 +14,19 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+private const val MAX_STATUS_WAIT_SECONDS = 30
+private val STATUS_POLL_INTERVAL = 2.seconds
+
+// KSeF reports codes below this one while an invoice is still being processed.
+private const val FIRST_FINAL_STATUS_CODE = 200
 
 suspend fun RoutingContext.handleInvoiceStatus(service: APIService) {
     service.logManager.log("Request", "POST /ksef/invoice/status")
@@ -24,6 +40,19 @@
             call.respond(KsefInvoiceStatusResponse(
                 success = false,
                 errorMessage = "Invalid NIP format. NIP must be exactly 10 digits."
+            ))
+            return
+        }
+
+        // A missing parameter means no wait. Text that is not a whole number becomes null and gets
+        // a 400, like a number outside the range.
+        val waitParameter = call.request.queryParameters["waitSeconds"]
+        val waitSeconds = if (waitParameter == null) 0 else waitParameter.toIntOrNull()
+        if (waitSeconds == null || waitSeconds !in 0..MAX_STATUS_WAIT_SECONDS) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(KsefInvoiceStatusResponse(
+                success = false,
+                errorMessage = "Invalid waitSeconds. It must be a whole number from 0 to $MAX_STATUS_WAIT_SECONDS."
             ))
             return
         }
@@ -51,15 +80,20 @@
         }
 
         val statusResult = try {
-            ksefService.getInvoiceStatus(
-                request.sessionReferenceNumber,
-                request.invoiceReferenceNumber,
-                accessToken
-            )
+            awaitInvoiceStatus(waitSeconds) {
+                ksefService.getInvoiceStatus(
+                    request.sessionReferenceNumber,
+                    request.invoiceReferenceNumber,
+                    accessToken
+                )
+            }
         } finally {
             // Runs before the result is checked, so the session is closed whether or not a status was
-            // found, and also when the lookup throws.
-            ksefService.terminateAuthSession()
+            // found, and also when the lookup throws. NonCancellable lets the logout finish when the
+            // call is cancelled during the wait.
+            withContext(NonCancellable) {
+                ksefService.terminateAuthSession()
+            }
         }
 
         if (statusResult != null) {
@@ -93,7 +127,9 @@
 
     } catch (e: Exception) {
         // Also catches a body that cannot be read into the request type, and errors from the
-        // lookup that the finally block passes on.
+        // lookup that the finally block passes on. A cancelled call is not an internal error, so
+        // its cancellation is thrown again here.
+        currentCoroutineContext().ensureActive()
         service.logManager.log("Error", "/ksef/invoice/status error: ${e.message}")
         e.printStackTrace()
         call.response.status(HttpStatusCode.InternalServerError) 
@@ -104,3 +140,26 @@
         ))
     }
 }
+
+/**
+ * Runs [lookup] once, then repeats it while the invoice is still being processed and [waitSeconds]
+ * have not passed. Returns the last status found, or null if the first lookup finds none.
+ */
+private suspend fun awaitInvoiceStatus(
+    waitSeconds: Int,
+    lookup: suspend () -> Map<String, Any?>?
+): Map<String, Any?>? {
+    val deadline = TimeSource.Monotonic.markNow() + waitSeconds.seconds
+    var latest = lookup() ?: return null
+    while (isStillProcessing(latest["statusCode"] as? Int)) {
+        val remaining = -deadline.elapsedNow()
+        if (!remaining.isPositive()) break
+        delay(minOf(STATUS_POLL_INTERVAL, remaining))
+        // A later lookup without a result keeps the status that is already known.
+        latest = lookup() ?: break
+    }
+    return latest
+}
+
+private fun isStillProcessing(statusCode: Int?): Boolean =
+    statusCode != null && statusCode < FIRST_FINAL_STATUS_CODE
